The symbol search suggestions only list each symbol and its description as plain text. When a search returns many similar rows, for example a short prefix that matches dozens of tickers and company names, the user cannot see why a row was suggested or where the typed text appears in it. The list should emphasise the parts of the symbol and the description that match what the user typed, wherever they occur and regardless of case. Screens that do not pass the typed text along should keep showing the rows exactly as they do today.

The adapter is a thin BaseAdapter over a list of QuoteStub objects. For each row, getView sets the text of two TextViews from stub.getSymbolDisplay() and stub.getDescription() and applies nothing else. The adapter never learns what the user typed. The list is filled by setItems(List) from the screens, and the filter only hands the current list back through the static getItems/setItems pair. So the typed text never reaches the place that draws the rows, and every row looks the same no matter why it matched.

The typed text is already known at the point where the answer arrives. The search fragment calls adapter.setItems(stubs) when the server responds, and the alert dialog does the same with its suggestions. The simplest way to get the text into the adapter is to let those callers pass it together with the list: a two-argument setItems(List, CharSequence). The existing one-argument setItems keeps its meaning and delegates with no text. The stored query always belongs to the list it arrived with, so a late answer for an older prefix is highlighted with its own text rather than with whatever is in the field now.

I also considered capturing the text in the filter, because the Filter receives the constraint. That path is wrong here. ItemListFilter deliberately ignores the constraint and republishes the server's list. Hooking highlighting into it would tie the emphasis to whatever the widget last typed, not to the text the server matched against. It would also mean wrapping or changing another class. The static setItems(SymbolAdapter, ArrayList) that the filter uses stays untouched and leaves the stored query alone. That is correct, because the filter hands back the same list.

clear() has to forget the query as well as the items. Otherwise a stale query would survive into a later call of the static setItems, which leaves the query alone. In practice every call through the one-argument setItems resets the query anyway, so this mostly keeps the state honest.

Matching should be case-insensitive. Users type "aapl" as readily as "AAPL", and descriptions are mixed case. I avoid lowercasing both strings and searching the results, because lowercasing can change a string's length for some characters, and then the span offsets would not line up with the original text. String.regionMatches with ignoreCase true compares character by character at each start position against the original string, so the offsets stay exact. After a match the scan jumps past it so spans never overlap. If there is no match it advances by one. The query is trimmed, and a null or blank query means no highlighting, so the row text goes out unchanged. If a getter returns null, the helper returns it as is, which gives the TextView the same value it gets today.

Emphasis uses a StyleSpan with Typeface.BOLD on a SpannableString, which TextView renders directly. Spanned.SPAN_EXCLUSIVE_EXCLUSIVE is the natural flag for text that is never edited. The SpannableString is only built once a match is found, so rows without a match pass their original CharSequence through and allocate nothing extra. This matters a little because getView runs on every scroll. The new code needs imports for Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds against.

Take the query "ap". Today a stub with symbol "AAPL" and description "Apple Inc." shows both strings plain. With the change, the symbol gets a bold span over indices 1 to 3 ("AP"), and the description gets one over 0 to 2 ("Ap"). With the query "a" and the symbol "AAPL", the scan marks index 0 and index 1 as separate spans and nothing else. A query longer than the text never enters the loop, because the bound start + length <= source.length() is false from the start, so the text comes back unchanged.

Callers need no change to keep compiling or behaving as before. The one-argument setItems still replaces the list and notifies, and the static pair used by the filter is untouched. The search fragment and the alert dialog can switch to the two-argument form when they want the emphasis. Until then they show plain rows, as today.

A test should pin down the matching helper. The cases are a case-insensitive match at the start and in the middle, repeated matches without overlap, no match returning the very same object, a null or blank query, and a query longer than the text. It should also check that clear() followed by the one-argument setItems renders plain rows. That probably needs a Robolectric-style environment, since SpannableString and StyleSpan come from the framework.

@@ -6,6 +6,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 public class SymbolAdapter extends BaseAdapter implements Filterable {
     private final LayoutInflater inflater;
     private ArrayList<QuoteStub> items = new ArrayList<>();
+    private String query = "";
 
     public SymbolAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -37,7 +42,16 @@
     }
 
     public void setItems(List<QuoteStub> stubs) {
+        setItems(stubs, null);
+    }
+
+    /**
+     * Replaces the suggestions with the given answer and remembers the text it was matched
+     * against, so that the matching parts of each row are shown in bold.
+     */
+    public void setItems(List<QuoteStub> stubs, CharSequence typed) {
         items = new ArrayList<>(stubs);
+        query = typed != null ? typed.toString().trim() : "";
         notifyDataSetChanged();
     }
 
@@ -47,6 +61,7 @@
 
     public void clear() {
         items = new ArrayList<>();
+        query = "";
         notifyDataSetChanged();
     }
 
@@ -71,9 +86,31 @@
             view = inflater.inflate(R.layout.item_symbol_search, parent, false);
         }
         QuoteStub stub = items.get(position);
-        ((TextView) view.findViewById(R.id.item_symbol_search_symbol)).setText(stub.getSymbolDisplay());
-        ((TextView) view.findViewById(R.id.item_symbol_search_description)).setText(stub.getDescription());
+        ((TextView) view.findViewById(R.id.item_symbol_search_symbol)).setText(highlight(stub.getSymbolDisplay()));
+        ((TextView) view.findViewById(R.id.item_symbol_search_description)).setText(highlight(stub.getDescription()));
         return view;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || query.length() == 0) {
+            return text;
+        }
+        String source = text.toString();
+        int length = query.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
